On the "My home" screen, a logged-in user has no way to log out. Tapping the user info row (the one showing the nickname or login id) does nothing. The login row, which handles logout, is hidden while a session exists. Tapping the user info should ask the user to confirm logging out and then log out. If the session has already ended, it should open the login screen instead.

All clicks on this screen go through one shared listener that switches on the view id. Logout lives only in the linearLogin branch, which calls LoginManager.startLogout with true when a session exists. When logged in, the screen probably hides the login row and shows linearUserInfo in its place, so that logout branch is nearly unreachable. The listener probably already receives taps on linearUserInfo, but the switch has no case for that id. The tap falls through without any effect, and the row that names the logged-in user is a dead control.

The simplest fix is a linearUserInfo case in the existing switch. I will not make linearUserInfo share the linearLogin branch directly, because that would log the user out on a single accidental tap with no warning. Logging out is more disruptive than opening a screen. The file already has a pattern for this kind of prompt: loginPopup builds an AlertDialog on mActivity with a "취소" button that only closes it and a positive button that acts. I will add a matching logoutPopup so the two prompts look and behave alike. Its positive button calls the same LoginManager.startLogout(mContext, true) that the login row uses, so both paths end the session the same way.

The new case checks LoginManager.isLogin first. The row can still be tapped after the session ended elsewhere but before the next refresh repaints the screen. In that case a logout prompt would make no sense, so the branch opens the login screen through LoginManager.startLoginActivity, just like the logged-out path of the login row. The dialog uses mActivity, the same as loginPopup, so it depends on setActivity having been called; the main activity does this right after creating the layout. I am not refreshing the screen from the dialog. startLogout probably drives its own flow and state change, and the host already calls refreshView and getData to reload this screen. Calling getMyhomeData here would also send extra 1000 and 9999 codes to the handler, which the host might not expect at that moment.

Take the example of a logged-in user whose nickname is shown. Today, tapping that row leaves the screen unchanged and nothing is logged. With the change, the tap shows a dialog titled "알림" asking "로그아웃 하시겠습니까?". "취소" closes it with no effect, and "로그아웃" calls startLogout(mContext, true). In the second example, the session has already ended but the row is still visible. The same tap now opens the login screen instead of doing nothing.

A test should check three things. A tap on linearUserInfo while logged in shows the confirmation and does not log out by itself. Confirming calls startLogout with true exactly once, and cancelling calls nothing. A tap while logged out opens the login activity. The other click branches and the login row's behaviour stay as they are.

@@ -424,6 +424,18 @@
 
                     break;
 
+                case R.id.linearUserInfo: //사용자 정보 클릭
+
+                    // The login row is hidden while a session exists, so logout is offered here
+                    // after a confirmation; a stale row after the session ended opens login.
+                    if(LoginManager.isLogin(mContext)){
+                        logoutPopup();
+                    }else{
+                        LoginManager.startLoginActivity(mContext);
+                    }
+
+                    break;
+
                 case R.id.relaSetting: //설정 버튼 클릭
 
                     mContext.startActivity(new Intent(mContext, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -525,4 +537,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Shown when a logged-in user taps the user info row; the cancel button only closes the
+     * dialog, and the logout button ends the session the same way the login row does.
+     */
+    private void logoutPopup(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("알림")
+                .setMessage("로그아웃 하시겠습니까?")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.startLogout(mContext, true);
+                    }
+                })
+                .show();
+    }
 }
